When one formula of an attendance-record step references an item that another formula of the same step calculates, its result does not lead back to the data behind it. A result that references only such items ends up with no parent nodes, unless an earlier node happens to hold the same item. Anyone tracing how the value came about hits a dead end. Each result should have as parents the existing nodes its formula rests on, whether referenced directly or through other formulas of the same run, at any depth. Calculated values, parent order and results without such chains should stay as they are.

The evaluator runs all formulas of a step in one call and then turns the outcomes into attendance item values. For each value it also works out the parent nodes. To do that it uses two maps: resultAttItemId2FormulaIdMap says which formula produces an item, and formulaId2UsedAttItemIdMap says which items a formula references. dealResult looks up the formula for the result item, takes that formula's referenced items and passes them to getParentDataNodes, which works over context.getAllDataNodes().

That is a single hop, and it is enough only while every referenced item already has a node in the context. The values built here are collected in dealResult and handed back through TieDataResultStd.success, so they probably join the context only once the evaluator has returned. An item produced by a sibling formula in the same run therefore has no node to find at the moment parents are looked up. The lookup comes back without it, nothing signals the gap, and the value is built with whatever parents remain.

A concrete case makes this plain. Say formula 7 produces item 100 from items 11 and 12, and formula 8 produces item 200 from item 100 alone. The maps are then {100→7, 200→8} and {7→{11,12}, 8→{100}}. Suppose the context holds node A with item 11, node B with item 12 and node C with item 13. For item 100 the present lines pass {11,12} and get A and B, which is right. For item 200 they pass {100}, no node holds 100, and the parent list is empty, although the number rests on A and B just as much.

What I want is for item 200 to be looked up with {100, 11, 12}, so that it also gets A and B. The information is already at hand: resultAttItemId2FormulaIdMap tells me that 100 comes from formula 7, and the other map tells me what formula 7 reads. All that is missing is following that path until it reaches items no formula of this run produces. Node C stays out, because nothing in the chain mentions item 13.

The other obvious route is to make the freshly built value for item 100 a parent of the value for item 200. That would be a more literal picture of the chain, but it has two problems. The parent list is typed as List<TieDataNodeStd>, and whether an AttItemValue may stand in it would have to be checked. It would also need the values to be built in dependency order, while dealResult simply walks calResultDetailVOMap in whatever order that map gives. Some produced items never become values at all, so the literal chain would still break at those.

That last point matters in its own right. dealResult filters out codes that are not attendance items, and genAttItemInstance can return null, which the code there treats as nothing to add. If a chain passes through such an item, there is no value to link to, yet the inputs behind it still shaped the final number. Following references through the maps is indifferent to whether the intermediate item is kept, so the chain holds in those cases too.

I keep the directly referenced item in the set even when a formula of this run produces it. A node from an earlier step may already hold item 100, and today that node is a parent of item 200. Replacing 100 with {11,12} would drop it, which would lose a link that exists now. So the new set is always a superset of the old one, and a result can gain parents but never lose any.

Formulas can also reference each other, or themselves. A formula that reads item 100 from an earlier node and writes item 100 again is quite conceivable. A naive walk would never finish on it. I collect items into one set and follow an item only when it has just been added, so each item is followed at most once. With formula 7 producing 100 from {100, 11}, the walk adds 100, goes to formula 7, skips 100, adds 11, and finishes with {100, 11}, exactly the direct set. The recursion can therefore go no deeper than the number of distinct items.

Then there is the result whose formula is not known or has no entry among the referenced items. At present that hands a null set to getParentDataNodes, and I do not want to turn a tracing improvement into a quiet change of that outcome. When the direct set is null or empty there is nothing to follow, so I pass it on as it is. Further along a chain it is different: an item without a producing formula is simply the end of that branch, the normal case for data from earlier steps. A producing formula with no recorded references ends its branch in the same way, so following the chain introduces no new failure.

For the shape of the code, I put the two maps and the walk into a small private nested class, FormulaReferenceTrace. The maps are only ever meaningful together, and dealResult currently takes both as parameters just to join them in two lookups. With the trace, dealResult receives one object and asks it for the items behind a result item. It is private and static, holds no reference to the evaluator, and is built afresh for each evaluation, so nothing carries over between runs.

The formula lookup currently happens before the filter on FormulaCalcUtils.isAttItemCode, although its result is needed only after it. Since the trace does the lookup itself, it now happens where the parents are requested. For a filtered code that means the map is no longer read at all, which has no effect on what is produced. getParentDataNodes keeps its signature and its scan, so parents still come out in context order. Only its comment needs to say that the item set may now reach further than the direct references.

The comment in doEvaluate describes the join as result item to formula and then formula to referenced items, which would be too narrow once chains are followed, so I reword it. The worked example in dealResult has the same problem: it shows only the single hop, and the chained case is the one a future reader will wonder about. I use formulas 7 and 8 there, and extend the file's header so that the linking is mentioned alongside the rest of the flow.

Callers will notice one thing: chained results carry more parent nodes than before. The values themselves come from genAttItemInstance, which gets the same arguments, so no number changes. Code elsewhere that walks parents for tracing should benefit. If some later step does more than tracing with parents, for instance treats them as consumed, the extra links deserve a look, and that still has to be checked.

Tests should pin down the chain of formulas 7 and 8 with nodes A, B and C, expecting A and B in context order for item 200 and unchanged parents for item 100. A three-formula chain shows that depth is not limited to two. A self-referencing formula and a pair that reference each other should both finish. One case should have an earlier node holding item 100 and expect it to remain a parent of item 200. Another should have an intermediate item that yields no value and still expect the end result to reach its inputs.

@@ -5,12 +5,14 @@
  * date version of the plan's rule. The configs matching the current scheme, step and date supply
  * the formula ids that FormulaService evaluates. A missing plan, rule or config produces an INFO
  * exclusion rather than an error, while a formula failure ends up as a WtesException or
- * WtesBizException.
+ * WtesBizException. Every value is linked to the context nodes its formula rests on, including
+ * those reached through items that other formulas of the same run produce.
  */
 package kd.wtc.wtes.business.executor.formula;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,9 +134,11 @@
                 //获取项目id对应的公式id
                 Map<Long, Long> resultAttItemId2FormulaIdMap = formulaService.getResultAttItemId2FormulaIdMap(formulaIdList);
 
-                // dealResult joins these two maps: result item to formula, then formula to
-                // referenced items, to find each result's parent nodes.
-                return TieDataResultStd.success(dealResult(CalResultDetailVOMap, context, formulaRule, formulaId2UsedAttItemIdMap, resultAttItemId2FormulaIdMap));
+                // The trace joins these two maps: result item to formula, then formula to
+                // referenced items, and on through items that formulas of this run produce.
+                // dealResult uses it to find each result's parent nodes.
+                FormulaReferenceTrace referenceTrace = new FormulaReferenceTrace(formulaId2UsedAttItemIdMap, resultAttItemId2FormulaIdMap);
+                return TieDataResultStd.success(dealResult(CalResultDetailVOMap, context, formulaRule, referenceTrace));
             } catch (Exception ex) {
                 LOG.warn("AttRecordFormulaEvaluator error", ex);
                 // WtesException, including the one dealResult throws for a failed formula, passes
@@ -160,9 +164,11 @@
      *
      * @param calResultDetailVOMap
      * @param context
+     * @param formulaRule
+     * @param referenceTrace 公式引用追溯，用于查找结果的父节点
      * @return
      */
-    private List<? extends TieDataNode> dealResult(Map<String, WTCCalResultDetailVO> calResultDetailVOMap, TieContextStd context, FormulaRulePackage formulaRule, Map<Long, Set<Long>> formulaId2UsedAttItemIdMap, Map<Long, Long> resultAttItemId2FormulaIdMap) {
+    private List<? extends TieDataNode> dealResult(Map<String, WTCCalResultDetailVO> calResultDetailVOMap, TieContextStd context, FormulaRulePackage formulaRule, FormulaReferenceTrace referenceTrace) {
         // Collects one AttItemValue for every non-null, item-coded result across all formulas' sum
         // result maps.
         List<AttItemValue> resultList = Lists.newArrayListWithExpectedSize(10);
@@ -190,18 +196,17 @@
                 // which formula produced it.
                 Long attItemBoId = FormulaCalcUtils.getAttItemBoIdByCode(uniqueCode);
 
-                // Example: formula 7 produces item 100 and references items 11 and 12, giving
-                // {100→7} and {7→{11,12}}. The result for item 100 then gets as parents every node
-                // holding item 11 or 12. An item absent from the map gives a null formulaId here.
-                Long formulaId = resultAttItemId2FormulaIdMap.get(attItemBoId);
-
                 // 过滤 外部的label项目 不落地保存到内存
                 if (!FormulaCalcUtils.isAttItemCode(uniqueCode)) {
                     continue;
                 }
-                //获取公式引用项目对应的父节点
+                //获取公式直接或间接引用项目对应的父节点
+                // Example: formula 7 produces item 100 from items 11 and 12, and formula 8 produces
+                // item 200 from item 100 alone. The result for item 100 gets as parents every node
+                // holding item 11 or 12. The result for item 200 gets every node holding item 100,
+                // 11 or 12, because item 100 is traced back through formula 7.
                 List<TieDataNodeStd> parentDataNodeList = getParentDataNodes(
-                        context, formulaId2UsedAttItemIdMap.get(formulaId)
+                        context, referenceTrace.getUsedAttItemBoIds(attItemBoId)
                 );
                 //创建项目实例
                 AttItemInstance attItemInstance = genAttItemInstance(value, context);
@@ -226,7 +231,8 @@
 
     /**
      * Scans every node in the context rather than only the nodes passed to doEvaluate, keeping
-     * context order.
+     * context order. The item set holds what a formula references directly, together with the items
+     * those were calculated from in the same run.
      */
     private List<TieDataNodeStd> getParentDataNodes(TieContextStd context, Set<Long> usedAttItemBoIdSet) {
         List<TieDataNodeStd> allDataNodes = context.getAllDataNodes();
@@ -337,5 +343,61 @@
         return formulaRule;
     }
 
+    /**
+     * 公式引用追溯：由结果项目找到产出它的公式，再找到该公式直接或间接引用的项目
+     * <p>
+     * The values of the current run are handed back only when the evaluator returns, so an item
+     * produced by another formula of this run has no node of its own to serve as a parent yet.
+     * Such an item is followed back to the items its own formula references.
+     */
+    private static class FormulaReferenceTrace {
+
+        private final Map<Long, Set<Long>> formulaId2UsedAttItemIdMap;
+
+        private final Map<Long, Long> resultAttItemId2FormulaIdMap;
+
+        private FormulaReferenceTrace(Map<Long, Set<Long>> formulaId2UsedAttItemIdMap, Map<Long, Long> resultAttItemId2FormulaIdMap) {
+            this.formulaId2UsedAttItemIdMap = formulaId2UsedAttItemIdMap;
+            this.resultAttItemId2FormulaIdMap = resultAttItemId2FormulaIdMap;
+        }
+
+        /**
+         * 获取结果项目直接或间接引用的项目
+         *
+         * @param resultAttItemBoId
+         * @return
+         */
+        private Set<Long> getUsedAttItemBoIds(Long resultAttItemBoId) {
+            Long formulaId = resultAttItemId2FormulaIdMap.get(resultAttItemBoId);
+            Set<Long> directAttItemBoIds = formulaId2UsedAttItemIdMap.get(formulaId);
+            // Without direct references there is nothing to follow, so the set is passed on as is.
+            if (directAttItemBoIds == null || directAttItemBoIds.isEmpty()) {
+                return directAttItemBoIds;
+            }
+            Set<Long> tracedAttItemBoIds = new HashSet<>();
+            collectUsedAttItemBoIds(directAttItemBoIds, tracedAttItemBoIds);
+            return tracedAttItemBoIds;
+        }
+
+        private void collectUsedAttItemBoIds(Set<Long> usedAttItemBoIds, Set<Long> tracedAttItemBoIds) {
+            for (Long usedAttItemBoId : usedAttItemBoIds) {
+                // Each item is followed only once, which also ends the walk for formulas that
+                // reference themselves or each other.
+                if (!tracedAttItemBoIds.add(usedAttItemBoId)) {
+                    continue;
+                }
+                // An item that no formula of this run produces is the end of its branch.
+                Long formulaId = resultAttItemId2FormulaIdMap.get(usedAttItemBoId);
+                if (formulaId == null) {
+                    continue;
+                }
+                Set<Long> nextAttItemBoIds = formulaId2UsedAttItemIdMap.get(formulaId);
+                if (nextAttItemBoIds != null) {
+                    collectUsedAttItemBoIds(nextAttItemBoIds, tracedAttItemBoIds);
+                }
+            }
+        }
+    }
+
 
 }
